The paged generation list can request the same page more than once, and it never stops asking once the end is reached. If the bottom of the list is reported again while a page is still loading, a second request goes out for the same offset and its rows are appended twice. After the server has signalled the end, every further scroll sends another request and shows "Reached the limit!" again. Only one page request should be in flight at a time, and no more requests should be made once the last page is known. A failed request should still allow a retry.

Right now `parseData` is called with offset 0 from `initializedFields`, and then again from the adapter's bottom-reached callback with `genModel.size()` as the offset. It has no memory of earlier calls. Whenever it runs and the connection check passes, it shows a dialog and enqueues a Retrofit call for `offset + ",10"`. When an error-free response comes back, the rows are appended to `genModel` and the adapter is notified.

There are two weaknesses. First, nothing marks a request as pending. The offset comes from `genModel.size()`, and that only changes once a response arrives. So if the bottom callback fires twice before the first response, both calls send the same offset. Both results are then appended, and the list shows the same ten rows twice. The non-cancelable dialog does not prevent this. The callback is probably fired from the adapter's binding code, which can run again during layout without any touch from the user.

Second, nothing remembers that the end has been reached. A nonzero error count is shown as "Reached the limit!", but the next scroll to the bottom sends the same request again and shows the same toast again, with no end. Short pages are not treated as the end either, so the list always makes one extra round trip just to learn there is nothing more.

Take a list of 25 rows as an example. Today the requests are "0,10", "10,10" and "20,10", which return 10, 10 and 5 rows. The next bottom-reached sends "25,10". That is probably answered with a nonzero error count, so the toast appears, and it appears again with every later scroll to the bottom. With the new state, the "20,10" page returns 5 rows, which is fewer than the page size, so the activity marks the last page and makes no more requests. No limit toast appears in that case. For a list of exactly 20 rows, "20,10" comes back with a nonzero error count, the toast shows once, and paging stops.

I add two pieces of state to the activity. `isLoading` is set as soon as a request is about to be enqueued. `isLastPage` is set once the end is known. The check lives at the top of `parseData` rather than only in the listener, so the first load and later pages go through the same gate. I leave `loadMore` and its assignment in the listener as they are. Assigning it when the call is then ignored does no harm.

The page size becomes a constant, `PAGE_SIZE`, so that the short-page test and the request string share one value. The string is built as `loadMoreValue + "," + PAGE_SIZE`, which still gives exactly "20,10" for offset 20. The format the server expects does not change. I update the comment above the call to match.

Ordering inside `onResponse` matters. `notifyDataSetChanged` can cause the bottom item to be bound again, and that may fire `onBottomReached` at once. So `isLoading` is cleared at the start of the callback, and `isLastPage` is decided from the page size before the adapter is notified. Otherwise a list that still fits on the screen could ignore that callback and never load its next page, or request one more page after a short one.

Failures should not end paging. For a non-success HTTP status, `isLoading` is already cleared at the top of `onResponse` and `isLastPage` stays false, so the next bottom-reached retries from the same offset. `onFailure` clears `isLoading` next to its existing `dialog.dismiss()`. When there is no connection, `isLoading` is never set, because it is only set inside the connected branch. The snackbar path still lets a later scroll try again. The toasts, log tags and dialog handling stay as they are.

The short-page rule assumes the server probably returns full pages until the last one. That matches how the offset and count are sent. If it ever returned fewer rows in the middle of the list, paging would stop early. I think that is acceptable given the request shape. `getGenInfo()` is already used without a null check by the existing `addAll`, so reading its size adds no new failure case.

A test should pin down three things. First, two bottom-reached events before any response produce a single request. Second, a page of fewer than 10 rows, or a nonzero error count, stops all later requests, and the limit toast is shown at most once. Third, after a failure or a non-success status, the next bottom-reached sends the request again with the same offset.

@@ -70,6 +70,20 @@
 
     // Pagination
     int loadMore = 0;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so further bottom-reached callbacks do not start a
+     * second request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports the limit or returns a page shorter than PAGE_SIZE; no more
+     * requests are made after that.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,8 @@
         genAdaper.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The next page starts after the rows already shown.
+                // The next page starts after the rows already shown. parseData ignores the call
+                // while a request is pending or once the last page has arrived.
                 parseData(loadMore = genModel.size());
             }
         });
@@ -127,28 +142,43 @@
 
     private void parseData(int loadMoreValue) {
 
+        // Only one page request at a time, and none once the end of the list is known.
+        if (isLoading || isLastPage) {
+            return;
+        }
+
         // Without a connection no request is made, and the list keeps whatever pages it already
         // holds.
         if (checkInternetConnection.isInternetAvailable(this)) {
+            isLoading = true;
             // A non-cancelable progress dialog blocks the screen until the callback dismisses it.
             final MaterialDialog dialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.loading)).content(getResources().getString(R.string.pleaseWait)).progress(true, 0).cancelable(false).show();
 
             // The base URL and user id both come from the session store.
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
-            // The last argument is built from the offset, a comma and 10, for example "20,10" once
-            // 20 rows are shown.
-            final Call<GenerationDetailsDataModel> call = mApiService.getGenerationDetailsList(slNumber, appSessionManager.getUserDetails().get("userid"), loadMoreValue + ",10");
+            // The last argument is built from the offset, a comma and PAGE_SIZE, for example
+            // "20,10" once 20 rows are shown.
+            final Call<GenerationDetailsDataModel> call = mApiService.getGenerationDetailsList(slNumber, appSessionManager.getUserDetails().get("userid"), loadMoreValue + "," + PAGE_SIZE);
             call.enqueue(new Callback<GenerationDetailsDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
+                    // Cleared before the adapter is notified, because rebinding may report the
+                    // bottom again straight away and must be able to load the next page.
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         int errCount = response.body().getError();
-                        // Any nonzero error count is reported as reaching the limit and no rows
-                        // are added.
+                        // Any nonzero error count is reported as reaching the limit; no rows are
+                        // added and no further pages are requested.
                         if (errCount == 0) {
-                            genModel.addAll(response.body().getGenInfo());
+                            List<GenerationDetailsDataListModel> page = response.body().getGenInfo();
+                            // A page shorter than requested is the last one.
+                            if (page.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+                            genModel.addAll(page);
                             genAdaper.notifyDataSetChanged();
                         } else {
+                            isLastPage = true;
                             Toast.makeText(GenerationDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -164,6 +194,8 @@
 
                 @Override
                 public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
+                    // The same offset can be requested again on the next bottom-reached.
+                    isLoading = false;
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(GenerationDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
